DS1Defaults cannot be used at all when the line-type enum class is missing or fails to initialize. Only one row, the LineType reference, has anything to do with that class, and it needs nothing from it but its name. Yet a failed lookup takes down the port label, the equipment type and every other DS1 default.

Building the table should not depend on that class being loadable, and should no longer load it. The LineType reference must keep exactly its present text. The package-level classForName and lineTypeClass can go once nothing here needs them.

The LineType row ends in a reference string made of three parts: the prefix "DS1_LINE_CARD.", the name of the line-type enum class, and the suffix ".defaults". The middle part comes from a loaded Class object. The row tests lineTypeClass for null, calls classForName if it is null, stores the result, and asks it for getName(). All of this happens while the static table is being built, so it is part of the class initialization of DS1Defaults.

The lookup is circular in what it achieves. The row passes a literal binary name to classForName, which passes it to Class.forName, and getName() on the resulting Class returns the same binary name. The whole trip yields the text that went in. Nothing else about the class is used: no constants, no fields, no list of line types. The only thing the lookup adds is the chance that it fails.

That chance is costly because of where it sits. When Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError. That is an Error leaving a static initializer, so the JVM marks DS1Defaults as unusable. The first use sees the error carrying the enum's name, and each later use gets a NoClassDefFoundError for DS1Defaults itself. The comment on classForName describes exactly this, so the behaviour is known, but it is out of proportion to what one string needs.

There is a second way to fail that the catch clause does not cover. The one-argument Class.forName also initializes the class it loads. If the enum is present but its own static initializer throws, an ExceptionInInitializerError or another LinkageError comes out of Class.forName. The catch names only ClassNotFoundException, so that error passes straight through, with the same result for DS1Defaults.

The effect reaches beyond the table. Calling any static method of a class triggers its initialization, so getName(), which only returns a fixed label, and getEqType(), which only returns an enum constant, fail together with defaultsList. I know that NodeDefaults registers this port type by passing the name, the equipment type and the table in a single call, so with the enum missing that call never gets as far as registering anything. Whether the failure then stops the registration of other port types depends on how that code is arranged, and that still has to be checked.

The fix I settle on is to treat the name as what it is, a piece of text. A private constant, LINE_TYPE_ENUM, holds the same binary name that is now handed to classForName, and the row joins it between the same prefix and suffix. Since all the operands are compile-time constants, the compiler folds them into one string and no code runs for that row that could fail over the enum.

The neighbouring row supports this. LineLength refers to its target with a plain literal, "DS1_LINE_CARD.Line Length", and nothing checks that the target exists. With the constant in place LineType works the same way. I keep a named constant rather than writing one long literal into the row, because the middle part has a meaning of its own and deserves a comment saying that it must follow the class name.

I considered a class literal for the enum with getName() on it. It reads better and would let the compiler notice a rename, but it still resolves the class at run time, so a missing class would still bring down the table. Class.forName with initialization turned off has the same weakness: it removes the failing static initializer from the picture but not the missing class.

I also considered keeping the lookup and catching the failure, falling back to the literal name when the class cannot be found. Success and failure would then give the same string, which shows that the attempt has no purpose. It would also mean catching LinkageError in a static initializer, which is hard to justify for a result that is already known.

Taking the values through: with the enum available, the present row gives "DS1_LINE_CARD." followed by the binary name ending in Ds123Media.eLineType, followed by ".defaults". The new row gives the same characters in the same position, so whatever resolves the reference finds what it finds today. With the enum absent, the present row gives no string at all, because the NoClassDefFoundError ends the initialization. The new row gives the same string as before, and the LineCoding row after it, with "B8ZS" and "AMI", is built as usual.

One thing is given up. Today a wrong or outdated class name fails loudly at startup, and afterwards it would sit silently in the table as a reference that does not resolve. I accept that, because the other named references behave that way already, but the comments should say so. The description of S_NAMED_ENUM rows therefore states that the reference is plain text and that this class does not check its target. Code that resolves the reference probably touches the enum itself, and a missing class would then show up there, where it matters.

There is also a small difference in timing. Using DS1Defaults no longer loads and initializes the enum as a side effect. Code that uses the enum directly triggers its initialization on its own, so I expect no one to depend on this, but it is a change in behaviour and the task names it.

Once the row stops using them, lineTypeClass and classForName have no job left in this class. Both are package-private, so code in the same package could in theory reach them. I think that unlikely for a cache and a helper that serve one row, but a search of the package should confirm it before they go. Leaving them would keep a cache that is never filled and invite someone to bring the lookup back. The comments that speak of a computed entry, of the cache and of the lookup become false as well, so they change with the code.

A test should pin down two things. First, the last element of the row whose key is "CTX.DS1-PORT.config.LineType" equals the full expected string, written out in the test rather than assembled from the enum. Second, DS1Defaults initializes through a class loader that refuses to find the line-type enum, and getName() still returns "DS1-PORT" while defaultsList can be read. The second check fails under the present lines and is the real guard against a lookup returning. A further check that the enum still exists under that name would be a useful place for the warning the static initializer gives today.

@@ -3,9 +3,9 @@
  * dotted key beginning "CTX.DS1-PORT." and gives its kind, unit label and allowed values. Config
  * rows cover port behaviour such as admin state, soak time, line coding and line type. The
  * pmthresholds rows give counter ranges split by layer (line, path, vt, sts), by near or far end,
- * and by 15-minute or one-day interval. All members are static, and the only computed entry is the
- * line-type reference, which is built once during class initialization through classForName and
- * cached in lineTypeClass.
+ * and by 15-minute or one-day interval. All members are static. The line-type reference contains the
+ * name of an enum class, but that name is written out as text in LINE_TYPE_ENUM and the class itself
+ * is never loaded from here.
  */
 package com.cisco.ctc310cl.model.nedefaults;
 
@@ -15,20 +15,20 @@
 
 /**
  * Keeps no instance state, so every caller reads the same table, built a single time when the
- * class is first initialized. The threshold bounds it uses (S_secIn15min, S_secIn1day, S_fc15min,
- * S_fc1day) come from INodeDefaults.
+ * class is first initialized. Building it looks up no class by name, so a line-type enum that is
+ * missing or fails to initialize does not take the other rows away from callers. The threshold
+ * bounds it uses (S_secIn15min, S_secIn1day, S_fc15min, S_fc1day) come from INodeDefaults.
  */
 public class DS1Defaults implements INodeDefaults {
 
     /**
-     * Cache for the loaded line-type class. It has no initializer and is declared before
-     * defaultsList, so it is still null when the LineType row is evaluated, and the lookup runs
-     * there. A successful load of "sellatix.cms.idl.Ds123Media.eLineType" yields a Class whose
-     * getName() is that same binary name. The row's reference therefore becomes
-     * "DS1_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType.defaults". Changing the class name
-     * string changes this key as well.
+     * Binary name of the line-type enum class, used only as the middle part of the LineType row's
+     * reference, which reads "DS1_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType.defaults".
+     * It is deliberately plain text: the row needs the name and nothing else, and loading the class
+     * here would make all DS1 defaults depend on it. Nothing in this class checks the name, so it
+     * has to be kept in step by hand if the enum is ever renamed or moved.
      */
-    static Class lineTypeClass;
+    private static final String LINE_TYPE_ENUM = "sellatix.cms.idl.Ds123Media.eLineType";
 
     /**
      * Returns the fixed label "DS1-PORT", the same text that forms the second segment of every key
@@ -51,7 +51,8 @@
      * entries and the tag decides how many values follow. The flag is "FALSE" everywhere except
      * the two SendAIS loopback rows, which use S_NO_SIDE_EFFECTS. S_ENUM rows list choices
      * literally, for example "B8ZS" and "AMI". S_NAMED_ENUM rows carry one reference string such
-     * as "declareSdBerLevel". The S_TIME_RANGE_ENUM row holds three numbers under "hours:mins".
+     * as "declareSdBerLevel"; the reference is plain text, and this class does not check that its
+     * target exists. The S_TIME_RANGE_ENUM row holds three numbers under "hours:mins".
      * Every pmthresholds row is S_STRING with "0" followed by an upper bound, which is either a
      * literal count or an INodeDefaults constant.
      */
@@ -64,7 +65,7 @@
 {"CTX.DS1-PORT.config.SendDoNotUse", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" } ,
 {"CTX.DS1-PORT.config.RetimingEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" } ,
 {"CTX.DS1-PORT.config.LineType", "FALSE", IDefaultsElement.S_NAMED_ENUM, "",
-"DS1_LINE_CARD." + (lineTypeClass == null ? lineTypeClass = classForName("sellatix.cms.idl.Ds123Media.eLineType") : lineTypeClass).getName() + ".defaults"},
+"DS1_LINE_CARD." + LINE_TYPE_ENUM + ".defaults"},
 {"CTX.DS1-PORT.config.LineCoding", "FALSE", IDefaultsElement.S_ENUM, "", "B8ZS", "AMI" },
 {"CTX.DS1-PORT.config.LineLength", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "DS1_LINE_CARD.Line Length" } ,
 {"CTX.DS1-PORT.config.SendAISOnFacilityLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" } ,
@@ -161,17 +162,4 @@
 
     };
 
-      /**
-       * Loads a class by name from inside a static field initializer, where a checked
-       * ClassNotFoundException is not allowed to escape. It rethrows the failure as
-       * NoClassDefFoundError, carrying only the message. Because that is an Error, a missing
-       * eLineType class stops initialization of DS1Defaults itself, and later uses of DS1Defaults
-       * then fail with NoClassDefFoundError instead of seeing a partly built table.
-       */
-      static Class classForName(String arg) {
-       // The one-argument Class.forName resolves through the class loader of DS1Defaults and
-       // initializes the loaded class before returning it.
-       try { return Class.forName(arg); } catch (ClassNotFoundException c) { throw new NoClassDefFoundError(c.getMessage()); }
-      }
-
 }
